The daily report tests cover the happy paths, but several things a user can run into are unchecked. Nobody tests backing out of the picker without choosing anything. Nobody tests that a report from an earlier day still lets today's report be written. Nobody tests that an employee sees only their own reports and not a colleague's. A refused submission is never checked for storing nothing, and the offline send only has to avoid throwing. These cases should be tested, and the per-test setup that copies the login-and-open route should be shared.

The suite drives the employee report screens the way a user would. `list()` creates a boss and an employee, logs in, taps the home button and returns the list screen. `write` and `submit` then move through the write screen. Every test that needs a different setup copies part of this route. `aReusedRowShowsOnlyItsOwnAttachment` repeats the login, the tap on `home_daily_report` and the `next(home)` call. It also builds each stored report map by hand, field by field, inside its loop. Any new test that needs a report already in the store before login would copy the same lines a third time.

The coverage gaps are concrete. The one-report-a-day rule is tested in two ways. A report submitted today locks the write screen, and a report posted from "another phone" makes a second submit do nothing. The opposite side is never tested: a report from yesterday must not lock today. A write screen that compared only the employee's latest report, and ignored its date, would pass the present tests and still lock the user out forever after the first day.

Scoping is also untested. `reports()` filters the store by `emp_id`, and every test has exactly one employee. If the list or the write screen queried by company, or ignored the id altogether, no test would notice. Two employees of the same boss, one of whom already reported today, pin both sides at once. The other employee's list must show only their own row. Their write screen must still offer the submit button, because someone else's report does not count as theirs.

The picker is only tested when it returns data. On Android a user who backs out of the image picker gets `RESULT_CANCELED` with a null data intent. The screen's result handling is a likely place for a crash on `getData()`, or for an empty preview that is wrongly shown. A test should deliver exactly that result and then check three things. The `iv_attached` preview must not become visible. The report must still submit. The stored record must carry the same empty `attachment` string that the existing no-attachment test expects.

Two existing checks are weaker than they look. In `checksTheTextAndOneReportADay`, the empty-text submit is checked only through the snackbar text "Please fill all the data". Nothing confirms that no report reached the store. At the end of that test, only `reports().get(0)` is compared with "Sent from the tablet", and the comment calls it "the first stored report". A second stored report with "Second report" would still pass. I want `reports()` to be empty right after the refused empty submit. I also want its size to be exactly 1 after the refused second submit, so the comment can say "only" instead of "first". These additions tighten the test and loosen nothing.

The offline block in `listOpensAttachmentsAndComments` says it has no assertions. It still has none inside the `offline` call, and I keep it that way, because its job is to close the sheet before a reply arrives. After the block, though, it is fair to check that the store holds no comment with the text "Sent offline". I use `server.store().find(Store.COMMENTS, "comment", "Sent offline").isEmpty()`. `find` already returns a list elsewhere in the file, whereas I do not know whether `findOne` returns null or throws when nothing matches. This rests on `offline` really cutting the app off from the test server, which its name and the existing comment strongly suggest. A queued retry would be a behaviour change worth catching anyway.

For the shared setup I split `list()` into two parts. `list()` keeps creating the boss and the "Ravi" employee and setting `mobile`. It then delegates to a new `open(member)`, which logs in with "team-pass", taps the home button and returns `next(home)`. The comment about taking the user's route moves into `open`, where the route now lives. `aReusedRowShowsOnlyItsOwnAttachment` uses `open(mobile)` in place of its three copied lines. The new tests that build their own employee use it too.

Report insertion becomes `insertReport(member, date, attachment)`. It fills `emp_id` and `company_id` from the member, sets the comment to "Report of " plus the date, sets the time to "10:00 AM", and inserts into `Store.REPORTS`. The reused-row loop then produces exactly the same three rows as today. For "2030-01-02" and "orders.pdf", for example, it still stores the comment "Report of 2030-01-02". Its assertions on positions 0, 1 and 2 are untouched. I considered a helper that also logs in. I rejected it because the two-employee test inserts for one member and opens the list as another.

I add a second small helper, `tasks(root, id, count)`. It returns the set of `task` texts in a report list once it holds `count` rows, and it reuses `report` for the waiting and binding. I need this for the view-reports sheet. The order of past reports there is not pinned anywhere, whereas the main list is newest first, as the reused-row test shows. Comparing sets keeps the new test from depending on an order the sheet may not promise.

The yesterday test computes yesterday as `LocalDate.now().minusDays(1).toString()`, which is already in the stored `yyyy-MM-dd` form. It uses the JVM's default zone, like `today()`. With today at 2030-05-10, yesterday is "2030-05-09" and the inserted report's text is "Report of 2030-05-09". The write screen must show `submite` as visible and `already` as not visible. I use `assertNotEquals` for `already`, because I do not know whether its hidden state is GONE or INVISIBLE. The comment field must be empty and focusable.

After submitting "Met three clients", the list must hold two rows, with today's text at position 0, and `reports()` must have size 2. Writing again must show `already` as visible. The view-reports sheet must then list both "Met three clients" and "Report of 2030-05-09". Under a screen that ignores dates, `submite` would be GONE at the first check.

The two-employee test creates one boss with employees "Ravi" and "Helper". It inserts a report for Ravi dated today, then sets `mobile` to Helper's number and opens Helper's list. Helper's write screen must show `submite` as visible. After submitting "Stock counted", Helper's list must hold exactly one row with that text, and `reports()` must have size 1. Because `report` waits for an exact count, a list that also showed Ravi's row would never settle at 1 and the wait would fail. Switching `mobile` back to Ravi must still find his single report, which proves it was left in place rather than replaced.

The cancelled-picker test needs only `attach(page, 0)` followed by `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I deliberately avoid a test that picks twice to replace an attachment. `attach` assumes a fresh permission request and drains two started activities. On a second call the permission is already granted, so the screen probably starts only the picker, and the helper would then drain the wrong entry.

Finally, the `mobile` field's comment names the two places that set it. With the new tests setting it too, it should say that `list()` and the tests that build their own employee set it. New imports are `assertNotEquals`, `LocalDate`, `HashSet` and `Set`, all from JUnit and the JDK, which the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,22 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class DailyReportEmpTest extends AppTest {
 
     /**
-     * Mobile number of the employee under test. `list()` and `aReusedRowShowsOnlyItsOwnAttachment`
-     * set it, and `reports()` reads it to find that employee's rows. Until one of them runs it is
-     * null.
+     * Mobile number of the employee under test. `list()` and the tests that build their own
+     * employee set it, and `reports()` reads it to find that employee's rows. Until one of them
+     * runs it is null.
      */
     String mobile;
 
@@ -66,7 +70,12 @@
     Daily_Report_emp_list list() {
         String boss = newBoss("Shop");
         mobile = newEmployee(boss, "Ravi");
-        Activity home = login(mobile, "team-pass");
+        return open(mobile);
+    }
+
+    /** Logs in as the given employee and opens the daily report list from the home. */
+    Daily_Report_emp_list open(String member) {
+        Activity home = login(member, "team-pass");
         // The list is opened from the home screen's button rather than started directly, so the
         // same route a user takes is exercised.
         home.findViewById(R.id.home_daily_report).performClick();
@@ -136,6 +145,30 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** Stores a report for member straight in the store, with "Report of " and the date as text. */
+    void insertReport(Map<String, Object> member, String date, String attachment) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("emp_id", member.get("emp_id"));
+        row.put("company_id", member.get("company_id"));
+        row.put("comment", "Report of " + date);
+        row.put("date", date);
+        row.put("time", "10:00 AM");
+        row.put("attachment", attachment);
+        server.store().insert(Store.REPORTS, row);
+    }
+
+    /**
+     * The task texts of the report list under root, once it holds count reports. A set is
+     * returned, so callers do not depend on the order the list shows them in.
+     */
+    static Set<String> tasks(View root, int id, int count) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            all.add(text(report(root, id, count, i), R.id.task));
+        }
+        return all;
     }
 
     /** Row i of the report list under root, once it holds count reports. */
@@ -321,6 +354,8 @@
             sheet.findViewById(R.id.send_chat).performClick();
             closeBeforeTheReply((DialogFragment) again.getSupportFragmentManager().getFragments().get(0));
         });
+        // The offline send never reached the server, so no comment with its text is stored.
+        assertTrue(server.store().find(Store.COMMENTS, "comment", "Sent offline").isEmpty());
     }
 
     @Test
@@ -331,18 +366,9 @@
         // assertions below expect position 0 to be the photo, 1 the file and 2 the one without
         // attachment.
         for (String[] r : new String[][] {{"2030-01-03", "photo.jpg"}, {"2030-01-02", "orders.pdf"}, {"2030-01-01", ""}}) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("emp_id", member.get("emp_id"));
-            row.put("company_id", member.get("company_id"));
-            row.put("comment", "Report of " + r[0]);
-            row.put("date", r[0]);
-            row.put("time", "10:00 AM");
-            row.put("attachment", r[1]);
-            server.store().insert(Store.REPORTS, row);
+            insertReport(member, r[0], r[1]);
         }
-        Activity home = login(mobile, "team-pass");
-        home.findViewById(R.id.home_daily_report).performClick();
-        Daily_Report_emp_list list = next(home);
+        Daily_Report_emp_list list = open(mobile);
         RecyclerView shown = list.findViewById(R.id.reportDaterView);
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3);
 
@@ -372,6 +398,8 @@
         page.findViewById(R.id.submite).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Please fill all the data", snackbar(page));
+        // The refused submission stores nothing.
+        assertTrue(reports().isEmpty());
 
         // the day's report arrives from another phone while this screen is open
         post("submit_report_by_emp", "emp_id", (String) server.store().findOne(Store.EMPLOYEES, "mobile", mobile).get("emp_id"),
@@ -383,8 +411,75 @@
         // second submission did not go through.
         waitFor(() -> System.currentTimeMillis() > sent + 2000);
         assertNull(shadowOf(page).getNextStartedActivity());
-        // The first stored report is still the one posted from the other device.
+        // The only stored report is still the one posted from the other device.
+        assertEquals(1, reports().size());
         assertEquals("Sent from the tablet", reports().get(0).get("comment"));
+    }
+
+    @Test
+    public void cancellingThePickerSubmitsWithoutAttachment() {
+        Daily_Report_emp page = write(list());
+        Intent pick = attach(page, 0);
+        // A picker the user backs out of returns no data, as the platform delivers it.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_attached).getVisibility());
+        Daily_Report_emp_list after = submit(page, "Nothing to attach");
+        View row = report(after.getWindow().getDecorView(), R.id.reportDaterView, 1, 0);
+        assertEquals("Nothing to attach", text(row, R.id.task));
+        assertEquals(View.GONE, row.findViewById(R.id.file_download_icon).getVisibility());
+        assertEquals("", reports().get(0).get("attachment"));
+    }
+
+    @Test
+    public void aReportFromYesterdayLeavesTodayOpen() {
+        mobile = newEmployee(newBoss("Shop"), "Ravi");
+        // Same form as the stored `date`, in the JVM's default zone like `today()`.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        insertReport(server.store().findOne(Store.EMPLOYEES, "mobile", mobile), yesterday, "");
+        Daily_Report_emp page = write(open(mobile));
+        // Yesterday's report does not count as today's, so the screen stays open for writing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.submite).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.already).getVisibility());
+        EditText text = page.findViewById(R.id.report_comment_edit);
+        assertEquals("", text.getText().toString());
+        assertTrue(text.isFocusable());
+
+        Daily_Report_emp_list after = submit(page, "Met three clients");
+        // The list shows the newest report first.
+        assertEquals("Met three clients",
+                text(report(after.getWindow().getDecorView(), R.id.reportDaterView, 2, 0), R.id.task));
+        assertEquals(2, reports().size());
+
+        Daily_Report_emp again = write(after);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.already).getVisibility());
+        again.findViewById(R.id.daily_report).performClick();
+        waitFor(() -> !again.getSupportFragmentManager().getFragments().isEmpty());
+        View sheet = again.getSupportFragmentManager().getFragments().get(0).getView();
+        Set<String> expected = new HashSet<>();
+        expected.add("Met three clients");
+        expected.add("Report of " + yesterday);
+        assertEquals(expected, tasks(sheet, R.id.comments_list, 2));
+    }
+
+    @Test
+    public void theListShowsOnlyTheMembersOwnReports() {
+        String boss = newBoss("Shop");
+        String other = newEmployee(boss, "Ravi");
+        // A colleague of the same shop has already reported today.
+        insertReport(server.store().findOne(Store.EMPLOYEES, "mobile", other), today("yyyy-MM-dd"), "");
+        mobile = newEmployee(boss, "Helper");
+        Daily_Report_emp page = write(open(mobile));
+        // The colleague's report does not lock this member's day.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.submite).getVisibility());
+        Daily_Report_emp_list after = submit(page, "Stock counted");
+        // `report` waits for exactly one row, so a list that also showed the colleague's report
+        // never settles.
+        View row = report(after.getWindow().getDecorView(), R.id.reportDaterView, 1, 0);
+        assertEquals("Stock counted", text(row, R.id.task));
+        assertEquals(1, reports().size());
+        // The colleague's report is still stored, only not shown here.
+        mobile = other;
+        assertEquals(1, reports().size());
     }
 
     /** The text of the Snackbar shown on the page, or null. */
